Snapshot, sort, property, search and underlying-data calls each accept one request and return one result. A screen that needs rows from several such requests has to subscribe to each one separately. It must then work out by itself when all have answered and put the rows back into order, because the answers can arrive in any order.

Let callers hand over several requests of one of these kinds and get one result: a single list with rows in request order. If any request fails, the whole result fails. Existing single-request calls must behave exactly as before.

Each of the five calls in question, `transmitQuoteProperty`, `transmitQuoteSearch`, `transmitQuoteSnapShot`, `transmitQuoteSort` and `transmitQuoteUnderlyingData`, takes one request DTO and returns `netDataService?.` followed by the method of the same name. The result is a `Single` that emits one list for that one request. Nothing here relates one request to another, so a caller with three requests ends up with three independent `Single` objects.

That leaves real work to the caller. It has to count the answers, decide what to do if one fails, and restore the order. Take two sort requests where the first emits the rows A and B and the second emits C. Today a caller that appends rows as they arrive gets A, B, C if the first answer is quicker and C, A, B if the second is. For a ranked list the second outcome is simply wrong, and it depends only on network timing.

I want a batch form of each of the five calls that takes a list of request DTOs and returns one `Single` with one flat list. For the example above it emits A, B, C whichever answer comes first. The element types stay the ones the single calls already use, so whatever maps a `QuoteSnapShotResDTO` today works on the merged list as well.

I limit this to the five calls whose rows still make sense when they are placed one after another. Trend results are built around one contract, and concatenating candles or ticks of different contracts would probably produce a series nobody can draw. The header comment says that each method passes its DTO straight through, and for the others that should remain the whole story.

The merging belongs in one private generic helper, `transmitInRequestOrder`, which receives the request list and a lambda that makes the single call. Each batch method is then one line that names its single counterpart, so both forms always reach the service by the same route. Writing the combination five times would invite five slightly different rules for errors and empty input.

For the combination itself I choose `Single.concatEager`. Plain `Single.concat` would also keep the order, but it subscribes to the second source only after the first has finished, so the waiting times would add up. `Single.merge` subscribes to all of them at once but emits in arrival order, which is exactly the problem. `Single.zip` over a collection keeps the order too, but it hands its function an untyped array that needs an unchecked cast, and it signals an error when the collection is empty. `concatEager` subscribes up front, buffers the early answers and releases them in source order with their types intact. After that, `toList()` collects the per-request lists and `flatten()` joins them.

Whether the requests truly overlap in time still depends on the service. If its `Single` objects do their work on the subscribing thread, they run one after another even under an eager operator. I add no scheduler for that reason, because the header already assigns scheduling to the service or the subscriber. The view models apply `schedule()` and AutoDispose to the returned `Single`, and they can do the same with a batch result since it is also a `Single`.

An error in any request ends the batch with that error and cancels the requests still running. I prefer this to delivering a partial list, since a flat list has no place to say which request is missing, and a ranking with a silent hole looks complete. A caller that wants partial results can still use the single calls, or apply its own `onErrorReturnItem` to each of them.

The missing service needs care. The header promises that every method returns null when no service was found, and callers rely on `?.` for that. With an empty request list the helper would never invoke the lambda, so without an explicit check it would return a `Single` even though there is no service. I therefore test `netDataService` first and return null. With a service present, an empty request list gives a `Single` that emits an empty list, which is the natural answer to no questions. The lambda's result is nullable by type, so a null from it also makes the whole batch null instead of dropping that request quietly.

Some properties of the flat list should be written down where people will call these methods. Sorting holds only within the rows of one request: if the first request emits values 9 and 5 and the second emits 7, the batch emits 9, 5, 7 and does not rank them again. A contract that matches two requests appears twice, because this object has no rule for choosing between the two rows. A request that finds nothing leaves no marker. A caller that must know which rows came from which request should keep using the single calls.

The header comment has to change too. It says that each method passes its request DTO straight through and returns the service's `Single` unchanged, which would no longer hold for the batch methods. I restrict that sentence to the methods that take one DTO and describe the order and error rule of the batch methods beside it. The sentence about null stays true for both groups. The single methods themselves keep their signatures and bodies, so present callers get what they get today.

Tests should use a fake service whose `Single` objects are driven by subjects. The main case completes the second request before the first and expects A, B, C, with nothing emitted until both have answered. Others should cover an error in the second request while the first is pending, an empty request list with a service, and both an empty and a filled list without one, where the result is null. One case per batch method should confirm that it reaches the matching service call, since a wrong name between snapshot and sort would probably go unnoticed in the result type.

@@ -1,8 +1,11 @@
 /*
  * Routes quote network requests to an IQuoteNetDataService found once through RouterUtil when this
- * object is first used. Each method passes its request DTO straight through and returns the
- * service's RxJava Single unchanged, so any scheduling, caching or error handling belongs to that
- * service or to the subscriber. When no service was found, every method returns null instead of a
+ * object is first used. Each method that takes one request DTO passes it straight through and
+ * returns the service's RxJava Single unchanged, so any scheduling, caching or error handling
+ * belongs to that service or to the subscriber. The Batch methods take a list of request DTOs, make
+ * one service call for each and merge the answers into one Single. Its list keeps the order of the
+ * requests, and an error in any request ends the whole batch with that error.
+ * When no service was found, every method returns null instead of a
  * Single. Callers must check for null before subscribing rather than wait for an error emission.
  */
 package com.wellebex.quote.bridge.proxy.proxy
@@ -39,6 +42,24 @@
     /* 行情网络接口 */
     private val netDataService = RouterUtil.navigation(IQuoteNetDataService::class.java)
 
+    /**批量请求, 按请求顺序合并结果 */
+    private fun <P, R> transmitInRequestOrder(
+        mParams: List<P>,
+        transmit: (P) -> Single<List<R>>?
+    ): Single<List<R>>? {
+        // Checked here because an empty list never reaches transmit, and a missing service must
+        // give null for a batch of any size.
+        if (netDataService == null) {
+            return null
+        }
+        val sources = mParams.map { transmit(it) ?: return null }
+        // concatEager subscribes to the requests together but releases their answers in the order
+        // of the sources, so a quick later answer waits for the earlier ones.
+        return Single.concatEager(sources)
+            .toList()
+            .map { results -> results.flatten() }
+    }
+
     /**获取板块排名数据 */
     fun transmitQuoteBlockSort(mParam: QuoteFtBlockSortReqDTO): Single<QuoteFtBlockSortResDTO>? {
         // Emits a single block-sort result object, unlike most methods here, which emit lists.
@@ -73,6 +94,12 @@
         return netDataService?.transmitQuoteProperty(mParam)
     }
 
+    /**批量获取属性数据 */
+    fun transmitQuotePropertyBatch(mParams: List<QuotePropertyReqDTO>): Single<List<QuotePropertyResDTO>>? {
+        // A contract that matches two requests appears twice, as no duplicates are dropped.
+        return transmitInRequestOrder(mParams) { transmitQuoteProperty(it) }
+    }
+
     /**根据参数获取搜索数据 */
     fun transmitQuoteSearch(mParam: QuoteSearchReqDTO): Single<List<QuoteSearchResDTO>>? {
         // Like the other calls that return lists, search hands on the service's list as emitted,
@@ -80,9 +107,20 @@
         return netDataService?.transmitQuoteSearch(mParam)
     }
 
+    /**批量获取搜索数据 */
+    fun transmitQuoteSearchBatch(mParams: List<QuoteSearchReqDTO>): Single<List<QuoteSearchResDTO>>? {
+        // All hits of the first request come before those of the second, duplicates included.
+        return transmitInRequestOrder(mParams) { transmitQuoteSearch(it) }
+    }
+
     /**获取行情快照数据 */
     fun transmitQuoteSnapShot(mParam: QuoteSnapShotReqDTO): Single<List<QuoteSnapShotResDTO>>? {
         return netDataService?.transmitQuoteSnapShot(mParam)
+    }
+
+    /**批量获取行情快照数据 */
+    fun transmitQuoteSnapShotBatch(mParams: List<QuoteSnapShotReqDTO>): Single<List<QuoteSnapShotResDTO>>? {
+        return transmitInRequestOrder(mParams) { transmitQuoteSnapShot(it) }
     }
 
     /**根据参数获取行情排名数据 */
@@ -90,6 +128,13 @@
         // Sort results use QuoteSnapShotResDTO, the same element type as transmitQuoteSnapShot, so
         // one mapping for that type serves both calls.
         return netDataService?.transmitQuoteSort(mParam)
+    }
+
+    /**批量获取行情排名数据 */
+    fun transmitQuoteSortBatch(mParams: List<QuoteSortReqDTO>): Single<List<QuoteSnapShotResDTO>>? {
+        // Rows are ranked within each request only. The merged list is not sorted again, so the
+        // rows of the first request always come first.
+        return transmitInRequestOrder(mParams) { transmitQuoteSort(it) }
     }
 
     /**直接获取逐笔数据 */
@@ -110,4 +155,11 @@
         return netDataService?.transmitQuoteUnderlyingData(mParam)
     }
 
+    /**批量获取相关数据(ETF对应标的证券等) */
+    fun transmitQuoteUnderlyingDataBatch(mParams: List<QuoteUnderlyingDataReqDTO>): Single<List<QuoteUnderlyingDataResDTO>>? {
+        // A request that finds nothing leaves no marker in the merged list. Use the single call
+        // when the caller has to know which request a row belongs to.
+        return transmitInRequestOrder(mParams) { transmitQuoteUnderlyingData(it) }
+    }
+
 }
